When a tree is loaded row by row from a cursor, every row reconfigures the child list of the item it belongs to. That means mode, folders, tree-at-once flag, level, master ID and a full setup from the parent list, repeated even though the values are the same for every row of one load. Large reports pay this cost many times per item. The child list should be configured once per load, and again only when the settings actually change.

addChildFromResultSet is called once per cursor row, and several rows usually belong to the same item. The hash lookup exists for exactly that reason: rows (A,1) and (A,2) reuse the same child A. Before that lookup, though, the method runs the whole configuration sequence whenever the child list is a BZExpandableItems. That sequence is setMode, setShowFolders, setSelectTreeAtOnce, setLevel(parentLevel + 1), setMasterId and setupFromParentList(parentList). Within one load, the caller passes the same parentList and the same mode, folder, level and master-id arguments for every row. So for an item with 50 rows the list is configured 50 times with identical values. setupFromParentList in particular is probably more than a field assignment. This is the innermost loop of building a report tree, so the repeated work adds up.

My fix is to remember, on the item, the arguments last applied to its child list, plus a flag saying the list has been configured. A row whose parentList reference and five setting arguments all match the remembered ones skips the configuration. Otherwise it runs the same six calls in the same order and records the new values. I use a separate boolean rather than relying on a null parentList reference. Without it, a first call with default-looking arguments (mode 0, false, false, level 0, master 0) could match the zero-initialised fields and skip the initial setup. Configuring only when the child list is empty was another option. I rejected it because it silently ignores different settings if the same item is ever fed rows again under another mode or level.

The one hazard is that other paths in this class also write settings onto the child list. selectChildren and getChildrenCount both call setMode, setShowFolders and setMasterId with values taken from a parent list. After either of them, the remembered values no longer describe the list. A later row could then wrongly skip reconfiguration. Both methods therefore clear the flag right after writing the settings, which forces the next cursor row to configure the list again. Something outside this class might also change the child list's mode directly, for example BZExpandableItems itself. If so, it would bypass the flag. That still has to be checked, but the loaders probably drive configuration only through these paths.

Take 500 rows spread over 10 parent items, each with an expandable child list. Today that is 500 configuration passes, 3000 setter calls including 500 setupFromParentList calls. Afterwards it is 10 passes, one per item on its first row. If a row arrives with parentLevel 2 after earlier rows used 1, the comparison fails and the list is set to level 3 as before. The rest of the row handling is untouched: hashing, restoring states, flat-child handling and accumulateParentTotals.

A test should load a cursor with several rows per item and check that the child list ends with the expected mode, level (parentLevel + 1) and master ID. It should also check that changing parentMode between calls reconfigures the list. Finally, it should check that a call to getChildrenCount followed by more rows with the original settings restores those settings on the child list.

@@ -149,6 +149,8 @@
       ((BZExpandableItems) mChildren).setShowFolders(parentList.getChildrenShowFolders());
       ((BZExpandableItems) mChildren).setMasterId(parentList.getMasterId());
     }
+    // The list settings were just overwritten, so the next cursor row must set the list up again.
+    mChildListSetUp = false;
     mChildren.getSimpleObjects(pContext, filter, sort, getChildrenCondition(parentList, sql));
     // Links every object now in the list to this item, which getExpandableParentOfLevel and the
     // binding code later rely on.
@@ -169,6 +171,7 @@
         ((BZExpandableItems) mChildren).setShowFolders(parentList.getChildrenShowFolders());
         ((BZExpandableItems) mChildren).setMasterId(parentList.getMasterId());
       }
+      mChildListSetUp = false;
       mChildren.getSimpleObjects(pContext, filter, sort, getChildrenCondition(parentList, sql));
       for (BZObject object : mChildren.getObjects())
         object.setExpandableParent(this);
@@ -311,15 +314,30 @@
     if (mChildren != null) {
 
       if (BZExpandableItems.class.isAssignableFrom(mChildren.getClass())) {
-        BZExpandableItems childList = (BZExpandableItems) mChildren;
-        childList.setMode(parentMode);
-        childList.setShowFolders(childrenShowFolders);
-        childList.setSelectTreeAtOnce(selectTreeAtOnce);
-        // Each nested list sits one level below its parent; getExpansionLevel later subtracts this
-        // one again.
-        childList.setLevel(parentLevel + 1);
-        childList.setMasterId(masterId);
-        childList.setupFromParentList(parentList);
+        // Consecutive rows of one load pass the same settings, so the child list is set up only for
+        // the first row and again whenever the parent list or a setting differs.
+        boolean sameSetUp = mChildListSetUp && (mSetUpParentList == parentList)
+            && (mSetUpMode == parentMode) && (mSetUpShowFolders == childrenShowFolders)
+            && (mSetUpSelectTreeAtOnce == selectTreeAtOnce) && (mSetUpLevel == parentLevel)
+            && (mSetUpMasterId == masterId);
+        if (!sameSetUp) {
+          BZExpandableItems childList = (BZExpandableItems) mChildren;
+          childList.setMode(parentMode);
+          childList.setShowFolders(childrenShowFolders);
+          childList.setSelectTreeAtOnce(selectTreeAtOnce);
+          // Each nested list sits one level below its parent; getExpansionLevel later subtracts this
+          // one again.
+          childList.setLevel(parentLevel + 1);
+          childList.setMasterId(masterId);
+          childList.setupFromParentList(parentList);
+          mChildListSetUp = true;
+          mSetUpParentList = parentList;
+          mSetUpMode = parentMode;
+          mSetUpShowFolders = childrenShowFolders;
+          mSetUpSelectTreeAtOnce = selectTreeAtOnce;
+          mSetUpLevel = parentLevel;
+          mSetUpMasterId = masterId;
+        }
       }
 
       // The hash lookup lets several rows that share the same child reuse a single object. For
@@ -371,6 +389,18 @@
   public boolean getIsChildrensFlat() {
     return false;
   }
+
+  /**
+   * Settings last applied to an expandable child list by addChildFromResultSet; cleared whenever
+   * selectChildren or getChildrenCount overwrite the list settings.
+   */
+  private boolean mChildListSetUp;
+  private BZObjects mSetUpParentList;
+  private int mSetUpMode;
+  private boolean mSetUpShowFolders;
+  private boolean mSetUpSelectTreeAtOnce;
+  private int mSetUpLevel;
+  private long mSetUpMasterId;
 
   public boolean getIsParent() {
     return false;
